The scene's opening check counts any door, including one that is disabled and never causes a pause. Someone deciding whether a paused scene may carry on therefore cannot tell an opening that mattered from one on a door that is switched off, and passing through a disabled door keeps the answer at "opened".

Please let callers also ask whether an enabled door of the scene has opened within the configured safety window. A later opening on a disabled door must not hide an earlier one on an enabled door. The existing check must keep its present answers and log text.

The handler stores an entry for every notify it accepts, and it does so before it looks at whether the door is enabled. The comment there says this is deliberate: an opening on a disabled door still makes isDoorOpened report true. Only after that does the enabled check run, and a disabled door returns early without reaching the pause request. So two different facts exist at the moment of handling, that some door opened and that an enabled door opened, but only the first one is kept.

That loss is what limits the query side. isDoorOpened takes the last element of openlogs, compares its scene and asks whether it is still inside the window from config.v1?.safeseconds, with 3 seconds as the fallback. Nothing in that path knows about the enabled state. SafedoorAutoResumeServiceV1 collects the listeners of this type from the service, so it is probably the kind of caller that would want the narrower answer, though whether it should switch over is a separate decision that still has to be checked.

Changing isDoorOpened itself is not an option. Its broad meaning is written down as intended, and a caller that relies on it could start treating a scene as quiet sooner than it does today. In safety-related code I want that to be an explicit choice by the caller. I therefore leave the existing function with its signature, its result and its log message, and put a second question next to it under its own name, isEnabledDoorOpened.

The tempting shortcut is to take the newest entry of openlogs and ask SafedoorService whether its door is enabled. That gives wrong answers as soon as two doors are involved. If an enabled door opens and a disabled one opens just after it, the newest entry belongs to the disabled door, the filter rejects it, and the enabled opening that is still inside the window is lost. Asking at query time would also judge an old opening by the current setting and not by the setting that decided whether a pause was requested.

So I remember the enabled opening separately, at the point where the handler already knows the answer. Only the newest one matters for a window check, since an older one cannot be inside the window when the newer one is outside it. A single nullable field is enough, and a second bounded queue would hold entries nobody reads. The field is volatile because notifies and queries may well arrive on different threads; a plain reference assignment needs nothing stronger. If two enabled openings race, whichever is written last wins, and the two are practically the same age.

Both records should share one entry. I build the DoorOpenedLogV1 once, add it to openlogs as now, and assign the same object to the new field after the enabled check passes. Building a second one would probably give it a slightly later time, and the two queries could then disagree at the edge of the window for the very same opening. The assignment goes before the toPauseScene call, so code that reacts to the pause already finds the opening, and the record survives even if the pause request throws.

The window rule must not drift between the two queries. I move the fallback, the scene comparison and the expiry test into one private helper that takes an entry or null, and both public functions call it. A null entry gives false, which covers a listener that has not yet seen any enabled door open. A scene other than the configured one also gives false, as it does for the existing check.

Take safeseconds as 10 and a single opening on a disabled door 4 seconds ago. Today the only available answer is isDoorOpened, which is true, although the handler returned before asking for a pause. With the new lines isDoorOpened is still true, and isEnabledDoorOpened is false because the field was never set.

Now let an enabled door open at second 0 and a disabled one at second 4. At second 6 both functions return true; the shortcut I rejected would have said false for the enabled question. At second 12 isDoorOpened is still true, because the disabled opening is 8 seconds old, while isEnabledDoorOpened is false, because its opening is 12 seconds old and past the window.

Tests should pin down those two sequences, plus the reverse order, where an enabled opening follows a disabled one and both answers are true. They should also cover a door that is disabled after it opened, which keeps counting until the window ends, and a config without v1, which uses 3 seconds for both queries. The description at the top of the source mentions only the one query, so it needs to cover the second as well. The new query writes its own log line under its own method name, in the same form as the existing one.

@@ -3,7 +3,8 @@
  * door reports opening. Each matching notify is first stored in a bounded queue. If
  * SafedoorService reports the door enabled, the listener then asks the service to pause the scene.
  * isDoorOpened reads only the newest stored entry and checks it against a time window taken from
- * config. run raises "afterRun" once per instance.
+ * config. isEnabledDoorOpened applies the same window to the newest opening of an enabled door, so
+ * openings on disabled doors do not count there. run raises "afterRun" once per instance.
  */
 package com.galsatec.agvserver.server.safedoor.v1
 
@@ -49,6 +50,14 @@
      */
     private val openlogs = SizeLimitedLinkedQueue<DoorOpenedLogV1>(256)
 
+    /**
+     * Newest opening whose door was enabled when its notify arrived, null before the first one.
+     * Kept apart from openlogs, because a later opening on a disabled door becomes the newest
+     * entry there and would hide this one.
+     */
+    @Volatile
+    private var enabledOpenlog: DoorOpenedLogV1? = null
+
     private fun log(method: String, msg: Any? = "called") {
         InfluxLogger.log(InfluxTable.root, 0, javaClass.simpleName, "$method ${config.name}", msg)
     }
@@ -61,7 +70,8 @@
         }
         // Recorded before the enabled check, so an opening on a disabled door still makes
         // isDoorOpened report true.
-        openlogs.add(DoorOpenedLogV1(notify.doorno, notify.sceneid))
+        val openlog = DoorOpenedLogV1(notify.doorno, notify.sceneid)
+        openlogs.add(openlog)
         logHandleNotify(notify)
 
         if (!SafedoorService.isDoorEnabled(doorno = notify.doorno)) {
@@ -70,6 +80,9 @@
             return
         }
 
+        // Set before the pause request, so code reacting to the pause already finds this opening.
+        enabledOpenlog = openlog
+
         SafedoorService.toPauseScene(
             sceneid = config.sceneid, pauseflag = true,
             cause = "v1.opened"
@@ -77,22 +90,44 @@
     }
 
     fun isDoorOpened(sceneid: Long): Boolean {
-        // Falls back to 3 seconds when config.v1 or its safeseconds is null.
-        val expiredSeconds = Duration.ofSeconds(config.v1?.safeseconds?.toLong() ?: 3L)
-        val openlog = openlogs.queue().lastOrNull()
-        // Because only config.sceneid is stored, asking about any other scene always gives false.
-        val opened = openlog != null
-                && openlog.sceneid == sceneid // 检查同一箱
-                && openlog.notexpired(expiredSeconds) // 检查上一次时间是否已经过期
+        val opened = isWithinWindow(openlogs.queue().lastOrNull(), sceneid)
 
         logIsDoorOpened("scene=$sceneid opened=$opened")
         return opened
+    }
+
+    /**
+     * Like isDoorOpened, but counts only openings of doors that were enabled when their notify
+     * arrived, which are the ones that lead to a pause request. Enabling or disabling a door
+     * afterwards does not change the answer for an opening already recorded.
+     */
+    fun isEnabledDoorOpened(sceneid: Long): Boolean {
+        val opened = isWithinWindow(enabledOpenlog, sceneid)
+
+        logIsEnabledDoorOpened("scene=$sceneid opened=$opened")
+        return opened
+    }
+
+    /**
+     * Tells whether the given opening belongs to the scene and is still inside the time window.
+     */
+    private fun isWithinWindow(openlog: DoorOpenedLogV1?, sceneid: Long): Boolean {
+        // Falls back to 3 seconds when config.v1 or its safeseconds is null.
+        val expiredSeconds = Duration.ofSeconds(config.v1?.safeseconds?.toLong() ?: 3L)
+        // Because only config.sceneid is stored, asking about any other scene always gives false.
+        return openlog != null
+                && openlog.sceneid == sceneid // 检查同一箱
+                && openlog.notexpired(expiredSeconds) // 检查上一次时间是否已经过期
     }
 
     private fun logHandleNotify(msg: Any? = "called") {
         log("handleSafeDoorOpenedNotify", msg)
     }
 
+    private fun logIsEnabledDoorOpened(msg: Any? = "called") {
+        log("isEnabledDoorOpened", msg)
+    }
+
     private fun logIsDoorOpened(msg: Any? = "called") {
         log("isDoorOpened", msg)
     }
